The share chooser always offers QQ, WeChat and WeChat Moments together. A screen that supports only some of these targets still shows every entry, so a user can tap one that the screen has no use for, and the dialog closes before the screen can react. Let a caller decide, for each entry separately, whether it appears when the dialog opens. An entry that is left out should take up no space and should never reach the listener. Callers that make no choice must keep getting the chooser they get today, and the listener contract must stay compatible.

The chooser has one shape. `create()` returns a bare `SharePowerWindow` with no state, and `showWindow` takes only a context and a listener before it inflates `R.layout.ppw_task_share`. Nothing in between lets a caller say which targets make sense. The class comment says that the listener decides what is shared and how, but the listener has no say in what is offered.

That gap matters because of the order of events. The contract on `TransferListener` is that each method is called after the dialog has been dismissed. A screen that cannot share to QQ therefore only finds out that the user wanted QQ once the chooser is already closing. The best it can do is an empty `setQQ()` or some message afterwards, and the user has to open the chooser again to pick something else. The right moment to rule a target out is before the dialog is shown.

I put the choice on the `SharePowerWindow` instance, as three boolean fields with chained setters. `create()` already hands the caller an object before `showWindow` is called on it, so there is a natural spot for configuration, and returning `this` keeps the call a single expression. The alternative is more parameters on `showWindow`, but three adjacent booleans at a call site are easy to swap by mistake, and the existing signature would have to survive next to the new one anyway. Asking the listener through extra interface methods is worse still: every class that implements `TransferListener` would stop compiling until it answered.

The setters take a boolean instead of being plain "hide" methods. A caller will probably compute the answer, for instance from whether a target suits the current content, and can pass that result straight in without wrapping the chain in an `if`. All three fields start as `true`, so an instance that nobody configures behaves as it does now.

Inside `listenerCallBack` the work goes right after the views are looked up. For a field that is `false`, the matching view gets `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible entry leaves a hole in the row, while a gone one gives its space back to the others. A gone view receives no taps either, so its click listener can stay attached and simply never fires; the wiring below needs no branches. I deliberately do nothing when a field is `true`, instead of forcing `View.VISIBLE`, so that whatever visibility the layout declares stays in charge for callers who configure nothing.

Take two calls. With `SharePowerWindow.create().showWindow(context, listener)`, the present code leaves all three entries as the layout has them, and the new code does the same, since `qqVisible`, `wechatVisible` and `wechatQuanVisible` are all `true` and none of the three conditions holds. Now suppose a screen wants no QQ. Today there is no way to express that, and a tap on the entry ends in `setQQ()`. With `create().setQQVisible(false).showWindow(context, listener)`, `id_ln_share_qq` becomes `GONE`, the two WeChat entries are untouched, and `setQQ()` cannot be reached from the dialog.

There are a few edges. The fields are read when the dialog hands over its layout, so calling a setter while the chooser is open does not alter it; the comment on `showWindow` says so. An instance that is kept and shown again keeps its settings, which seems the least surprising result. If all three entries are switched off, the dialog still opens with only its ways to close. I allow that instead of throwing, because the dismiss text and the outside area keep working and a caller with nothing to offer can simply not show the window. How the remaining entries spread out depends on the layout resource, so it still has to be checked on a device that the row looks right with one or two of them.

`TransferListener` keeps its three methods, so existing implementations compile unchanged. Its comment does need a word, because a reader could otherwise wonder whether a method for a hidden entry may be omitted. It cannot be omitted, but it is never called. The class comment gets a sentence too, since it describes the chooser as always carrying the three entries.

A test should pin down the default first: with no setter called, none of the three entry views is `GONE` through this class. Then, for each setter in turn, passing `false` should make exactly its own view `GONE` and leave the other two alone, which would catch a field paired with the wrong view. Passing `false` and then `true` before showing should give the default result again. Finally, tapping an entry that remains should still dismiss the dialog and call its own listener method.

@@ -2,7 +2,8 @@
  * Shows a full-screen share chooser dialog with QQ, WeChat and WeChat Moments entries. Each entry
  * closes the dialog and then calls the matching listener method. The outside area and the dismiss
  * text only close it. No content passes through this class; the listener decides what is shared
- * and how.
+ * and how. All three entries are offered unless the caller switches some of them off before
+ * showing the dialog.
  */
 package com.fenmero.xw.business.main.mvp.ui.window;
 
@@ -15,13 +16,45 @@
 import com.fenmero.xw.business.R;
 
 public class SharePowerWindow {
+    // Entries the dialog offers; all of them by default.
+    private boolean qqVisible = true;
+    private boolean wechatVisible = true;
+    private boolean wechatQuanVisible = true;
+
     public static SharePowerWindow create() {
         return new SharePowerWindow();
     }
 
     /**
+     * Sets whether the QQ entry is offered the next time the dialog is shown.
+     */
+    public SharePowerWindow setQQVisible(boolean visible) {
+        qqVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the WeChat entry is offered the next time the dialog is shown.
+     */
+    public SharePowerWindow setWechatVisible(boolean visible) {
+        wechatVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the WeChat Moments entry is offered the next time the dialog is shown.
+     */
+    public SharePowerWindow setWechatQuanVisible(boolean visible) {
+        wechatQuanVisible = visible;
+        return this;
+    }
+
+    /**
      * The listener is called without a null check, so it must be non-null before any share entry
      * is tapped.
+     * <p>
+     * Entries switched off beforehand take up no space in the dialog. Changing them while the
+     * dialog is open does not affect it.
      */
     public void showWindow(Context context, final TransferListener listener) {
         DialogWindowFullScreen.create().showWindow(context, R.layout.ppw_task_share, new DialogWindowFullScreen.DialogListener() {
@@ -32,6 +65,16 @@
                 LinearLayout id_ln_share_weixin = layout.findViewById(R.id.wallet_share_weixin);
                 LinearLayout id_ln_share_weixinpengyouquan = layout.findViewById(R.id.wallet_share_weixinpengyouquan);
                 TextView id_ln_dis = layout.findViewById(R.id.id_ln_dis);
+                // Only hide here, so that the layout's own visibility holds for the other entries.
+                if (!qqVisible) {
+                    id_ln_share_qq.setVisibility(View.GONE);
+                }
+                if (!wechatVisible) {
+                    id_ln_share_weixin.setVisibility(View.GONE);
+                }
+                if (!wechatQuanVisible) {
+                    id_ln_share_weixinpengyouquan.setVisibility(View.GONE);
+                }
                 id_ln_dis.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,6 +117,7 @@
 
     /**
      * Each method matches one share entry and is called after the dialog has been dismissed.
+     * The method of an entry that is switched off is never called.
      */
     public interface TransferListener {
         void setQQ();
